An app using the native ad loader cannot tell whether an ad is ready without asking for a view. Asking too early fires a failure callback to its own listener. Apps need a quiet way to check readiness before they try to show an ad, with no callback side effects.

Today the only way to learn whether the loader holds an ad is to call getNativeViewEvent. That method first checks the context. It then checks this.loaded, and when loaded is null it calls listener.onADFail("2007") and returns null. An app that wants to decide whether to reserve space for an ad, or whether to show one right now, has to accept a spurious failure callback whenever the answer is no. Its listener then cannot tell "not loaded yet" from a real load failure reported through reportError.

I want a plain public query, isReady(), that returns whether loaded is non-null and touches nothing else: no listener call, no report, no campaign request. getNativeViewEvent should use the same check in place of its inline null test. The two can then never disagree about what "ready" means. I considered having isReady also require a non-null ad info, as notifyReady does. But getNativeViewEvent builds a view from the loaded holder regardless of ad info. Matching that condition keeps the promise simple: if isReady() is true, getNativeViewEvent with a valid context will not fail with "2007".

The order inside getNativeViewEvent stays as it is. A null context still yields "2008" before readiness is considered, and a non-ready loader still yields "2007" and null. The existing comment there speaks of loaded, so I reword it to refer to readiness. The file header describes each public entry point, so it gains a mention of the new query. A test should pin down that isReady() is false on a fresh loader and that calling it produces no listener callback. It should be true once loaded is set after a successful load. It should also check that getNativeViewEvent still reports "2008" for a null context even when an ad is ready.

For example, with nothing loaded, an app currently calls getNativeViewEvent(context) and receives null plus onADFail("2007"). With the new method it calls isReady(), gets false, and its listener hears nothing. After a successful load, isReady() returns true, and getNativeViewEvent(context) behaves exactly as before: it reports "getNativeAdview" and returns the holder's view event.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for one placement and passes results to the app's listener. load sends a
  * campaign request and starts loading, and the overridden hooks route each holder to display,
- * ready or click notification. getNativeViewEvent builds a view from the loaded holder, and
- * destroy releases the selected holder and each non-null item.
+ * ready or click notification. isReady tells whether an ad is loaded without notifying the
+ * listener, getNativeViewEvent builds a view from the loaded holder, and destroy releases the
+ * selected holder and each non-null item.
  */
 package com.pelderix.ads;
 
@@ -53,17 +54,25 @@
         }
     }
 
+    /**
+     * Tells whether an ad is loaded so that a view can be built from it. Unlike
+     * getNativeViewEvent, this check never calls the listener, so it is safe to ask before showing.
+     */
+    public boolean isReady() {
+        return this.loaded != null;
+    }
+
     @Override
     public INativeViewEvent getNativeViewEvent(Context context) {
-        // The context is checked before loaded, so a null context yields its own failure code even
-        // when no ad is loaded.
+        // The context is checked before readiness, so a null context yields its own failure code
+        // even when no ad is loaded.
         if (context == null) {
             if (this.listener != null) {
                 this.listener.onADFail("2008");
             }
             return null;
         }
-        if (this.loaded == null) {
+        if (!isReady()) {
             if (this.listener != null) {
                 this.listener.onADFail("2007");
             }
